The picker tests check the returned airport fully on only one path. Online Yes checks the ICAO, IATA and type extras. The offline OK path checks only the ICAO. The No path checks that the picker finishes without a weather query, but never what it hands back.

A picker that returned the wrong row on No, or dropped the IATA code or type offline, would still pass. The main screen saves all three as the altimeter airport. Every way out of the picker dialog should be checked for returning the tapped airport complete.

Three paths leave the picker dialog: online Yes, online No, and the single OK shown offline. `onlineYesQueriesTheStationAndReturnsIt` reads the result intent and checks "icao" LGAV, "iata" ATH and "type" 3. `noReturnsAtOnceAndOfflineASingleOkReturns` checks less. For No on the second row it asserts only that the picker is finishing and that `weather.requestCount()` is 0. For the offline OK it asserts the dialog message, the result code and the "icao" extra, and nothing else.

These extras matter. In `theNearestAirportIsKeptForTheAltimeterAndItsPressureFetched` the main screen receives a No result and stores "Athens International Airport Eleftherios Venizelos,LGAV,ATH,3" under "qnh". The IATA code and type come back on the No path too, and the main screen builds its saved airport from them. Today that is covered only indirectly, through a full main-screen round trip, and only for row 0. The picker's own tests never look at it.

I want one check of "the picker handed back Athens complete" that every path can share. A small static helper taking the `Activity` can read `shadowOf(picker).getResultIntent()` and assert the three extras. The Yes test then calls it in place of its own three asserts, so that test loses no check. The offline half of the No test swaps its lone ICAO assert for the same helper and gains the IATA and type. I prefer the helper to pasting the three lines into each test. When the meaning of an extra changes, only one place has to follow.

For No on the nearest airport I add a separate test. It opens the picker at the Athens point, taps row 0 and presses the negative button. It asserts finishing and zero weather requests, as the existing No check does, and then the full Athens extras. I do not assert a result code there. The Yes test's comment ties code 2 to the Yes and offline OK paths only. Nothing here states what No returns, so pinning it would be guessing.

The existing No case on row 1 still needs to show that the tapped row, not the nearest, comes back. I don't know which airport is second nearest to 37.98, 23.73; only LGAV at the top is pinned. So the test reads `((Station) list.getAdapter().getItem(1)).getIcao()` before tapping and compares the returned "icao" with it. That catches a picker that always returns row 0 without tying the test to the list's order past the first entry.

Take offline OK on row 0 as an example. Today a result intent with icao LGAV and no "iata" or "type" passes, because only the ICAO is read. With the helper, `getStringExtra("iata")` returns null and fails against ATH. `getIntExtra("type", 0)` falls back to 0 and fails against 3. Now take No on row 1. Today any result, or none at all, passes as long as the picker finishes. With the new check, a picker returning LGAV for row 1 fails against the second row's own ICAO. A missing result intent fails too, with a null pointer rather than a quiet pass.

Edge cases are few. The helper takes `Activity` rather than `ActivityAirports`, since `shadowOf` on an activity is all it needs. The new test leans on the picker's row 0 being LGAV near Athens, which the first test already asserts. The row-1 lookup needs at least two stations in the list, and the existing test already taps row 1, so nothing new is assumed. No check is loosened anywhere. The Yes test keeps its result-code assert and `requestCount() > 0`.

The comments around the changed places still hold. The Yes test's note that ICAO, IATA and type come back as extras now describes the helper call. The offline comment, that OK returns the tapped airport without a query, is still true and is now checked in full. I add short comments on the new test and the row-1 check to say what each pins down.

@@ -83,6 +83,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the picker handed back Athens International, with its ICAO, IATA and type. */
+    private static void assertReturnedAthens(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("LGAV", result.getStringExtra("icao"));
+        assertEquals("ATH", result.getStringExtra("iata"));
+        assertEquals(3, result.getIntExtra("type", 0));
+    }
+
     private static void goOffline() {
         // Both Wi-Fi and mobile are marked disconnected, so whichever network type the picker
         // checks reports no connection.
@@ -138,10 +146,19 @@
         // 2 equals RESULT_FIRST_USER + 1, the same code the offline OK path returns, and the
         // station's ICAO, IATA and type come back as extras.
         assertEquals(2, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("LGAV", result.getStringExtra("icao"));
-        assertEquals("ATH", result.getStringExtra("iata"));
-        assertEquals(3, result.getIntExtra("type", 0));
+        assertReturnedAthens(picker);
+    }
+
+    @Test
+    public void onlineNoOnTheNearestReturnsItInFullWithoutAQuery() {
+        ActivityAirports picker = openPicker("");
+        // Online, No skips the weather query but still hands the tapped airport back with its
+        // ICAO, IATA and type, which the main screen saves as the altimeter airport.
+        tap(picker, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals(0, weather.requestCount());
+        assertReturnedAthens(picker);
     }
 
     @Test
@@ -243,11 +260,17 @@
     @Test
     public void noReturnsAtOnceAndOfflineASingleOkReturns() {
         ActivityAirports picker = openPicker("");
+        ListView list = (ListView) picker.findViewById(R.id.list_airports);
+        // The second row's place is not pinned beyond LGAV being first, so its ICAO is read
+        // from the list before the tap.
+        String second = ((Station) list.getAdapter().getItem(1)).getIcao();
         // No on the second row finishes at once, and no weather request is made.
         tap(picker, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(picker.isFinishing());
         assertEquals(0, weather.requestCount());
+        // The airport handed back is the tapped row, not the nearest one.
+        assertEquals(second, shadowOf(picker).getResultIntent().getStringExtra("icao"));
 
         goOffline();
         // A new picker is built from the first one's intent, now with both networks down; its
@@ -258,6 +281,7 @@
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(offline).getResultCode());
-        assertEquals("LGAV", shadowOf(offline).getResultIntent().getStringExtra("icao"));
+        // Offline, the airport comes back with the same ICAO, IATA and type as on the Yes path.
+        assertReturnedAthens(offline);
     }
 }
